The invitation confirmation screen can show or charge amounts that disagree with the scholarship toggle. Pressing pay with the scholarship unticked permanently zeroes the usable deduction, so ticking it again on the same screen still charges the full total. A scholarship refresh redraws the amounts as if the scholarship were ticked, whatever the icon shows. Pressing pay or toggling before the balance arrives breaks, and a total without a decimal point breaks the total label. The amounts should always follow the current toggle and available balance, and payment should wait until the total is known.

Today the screen keeps two strings as shared state, sumMoney and deductionMoney, and three separate pieces of code decide what to show and what to charge from them: the amount section of setData, the amount section of setChecked, and the pay button branch in onClick. Each repeats the same arithmetic with small differences, and they have already drifted apart.

The clearest fault is in the pay button. When isJXJChecked is false it writes deductionMoney = "0" before calling getPayData, and the field comment admits the value stays until setData runs again. deductionMoney is supposed to be the usable scholarship for this order, not the amount applied to one attempt. Take a total of 30 and a balance of 20: setData sets deductionMoney to "20" and the label reads 10 to pay. The user unticks the scholarship and presses pay. If that request fails and the screen stays open (the error probably arrives through ToastErrorMessage), and the user ticks the scholarship again, setChecked shows "已抵扣：¥0" and the full 30.00 due. Pressing pay then sends sub(30, 0) as the charge and "0" as the deduction, even though the balance still covers 20.

The second fault is in setData. It runs on every scholarship refresh, because onGetScholarshipReturn refetches on code 210 and getJXJDataSuccess calls setData each time. Yet it writes tvPayMoney with BigDecimalUtils.sub(sumMoney, deductionMoney, 2) and tvDeductionMoney with deductionMoney unconditionally. If the scholarship is unticked when the refresh lands, the icon still shows unselected while the labels read "已抵扣：¥20" and 10 to pay. The button would charge 30. setChecked honours the flag; setData does not.

Third, both setChecked and the pay button read sumMoney, which is null until the first reply arrives. A tap on any check icon or on pay before that point hands null to BigDecimalUtils. The header comment only tells the next reader that setData must run first. Nothing enforces it.

Fourth, setData splits sumMoney on the decimal point and reads s[1]. That depends on BigDecimalUtils.mul always giving a string with a point. A total like "30" or "30." would throw ArrayIndexOutOfBoundsException there and leave the rest of the screen unfilled.

I want one source of truth. deductionMoney keeps its meaning of "the most scholarship this order can use", set only by setData, and nothing else writes it. Two small accessors derive what the toggle means. getAppliedDeduction returns deductionMoney when isJXJChecked and "0" otherwise. getPayableMoney returns BigDecimalUtils.sub(sumMoney, deductionMoney, 2) when ticked and sumMoney when not. That matches what the pay button and setChecked compute today for both cases, so the charge string stays the same in the normal path. The pay button then becomes a single getPayData call that passes getPayableMoney() as the charge and getAppliedDeduction() as the last argument. The argument order, payType and sumMoney stay exactly as they are, so the presenter sees the same values it sees today on a first attempt.

One thing the code itself suggests is to recompute deductionMoney inside the toggle handler instead. That would mean calling the balance logic from onClick and keeping userJxjBean around as a dependency of every click. It would also not fix the refresh mismatch. Deriving the applied amount from the flag at the moment of use is simpler and cannot go stale. Another option is to only restore deductionMoney after a failed request. That would spread the fix into the failure path, and any new path that forgets would bring the bug back.

The label drawing moves into one renderAmounts method. It writes tvDeductionMoney from getAppliedDeduction and tvPayMoney from getPayableMoney with the same font sizes and colours as today. setData and setChecked both call it, so a refresh with the scholarship unticked now shows 0 deducted and 30 to pay, matching the icon. setChecked keeps its four icon updates and ends with renderAmounts. renderAmounts returns early while sumMoney is null, so an early toggle only repaints the icons and the labels fill in when the reply arrives. For the pay button, an early tap after the agreement check shows a short message asking the user to wait and submits nothing. That is a new toast text, but submitting an order with an unknown total has no sensible meaning.

The three-branch voucher text also collapses. In each branch, the text is the chosen deduction on both sides of "抵": sumMoney when the balance exceeds the total, the raw balance when it is positive but not larger, and "0" otherwise. So a computeDeduction helper returns that value, and setData builds the "本次可用" span once from deductionMoney. I keep the comparisons exactly as written. The helper tests !(balance > 0.0) rather than balance <= 0.0 so a non-numeric edge like NaN still falls into the "0" case as it does today. Strict greater-than against the total means equal values still return the balance string. The shared CharSequence field text only existed to carry the span out of those branches, so it goes.

The total label moves into formatSumMoney. It looks for the first '.' with indexOf, so for "30.00" the integer part is "30" and the fraction ".00", which is the same output as the split today. When there is no point, it draws the whole string large and appends ".00" small, so the layout holds instead of throwing.

Edge cases I check. A zero or negative balance gives deductionMoney "0", so ticked and unticked both charge the full total. A balance above the total gives deductionMoney equal to sumMoney, so ticked charges sub(30.00, 30.00) and unticked charges 30.00. Toggling any number of times before pressing pay never changes deductionMoney. Payment type selection and the agreement flag keep their existing handling, and the agreement check still comes before the new null check, so an unticked agreement still shows its own toast first.

Comments need mending. The header says setData must run before setChecked and the pay button, which is no longer required. The deductionMoney comment describes the pay button zeroing it, which no longer happens. The sumMoney comment should say it is null until the first reply. The setChecked doc and the scholarship toggle comment describe recomputing from the existing deductionMoney, and should now point at the derived values.

A test should pin the toggle round trip: total 30, balance 20, untick, press pay with a stubbed failing presenter, tick again. It should assert that the next getPayData receives "10.00"-style charge text from sub and "20" as the deduction. It should cover a refresh via code 210 while unticked and assert tvDeductionMoney reads "已抵扣：¥0". It should check that a tap on pay before getJXJDataSuccess reaches no presenter call. It should also feed a total without a decimal point to confirm setData completes. The existing test helper that builds a confirmation page from the dialog and a head count should keep working, since no public or package-visible member changes.

@@ -4,8 +4,9 @@
  * and the order is then submitted through the presenter. initView copies the invitation data from
  * inviteInfoBean and requests the user's scholarship balance; the reply, via getJXJDataSuccess,
  * drives setData, which computes sumMoney and deductionMoney. The check flags, payType and those
- * two amounts are shared state that setChecked and the pay button read, so setData must run before
- * either. getPayDataSuccess then starts the chosen payment SDK or goes straight back to the main
+ * two amounts are shared state; the amount shown and charged is always derived from them at the
+ * moment of use, and nothing is drawn or submitted while sumMoney is still unknown.
+ * getPayDataSuccess then starts the chosen payment SDK or goes straight back to the main
  * screen, posting a StringEvent code for each outcome.
  */
 package com.yj.zsh_android.ui.mapInvite.invite_confirm;
@@ -137,8 +138,6 @@
     @Autowired
     protected CheckInviteInfo checkInviteInfo;
 
-    private CharSequence text;
-
     /**
      * Initial flags match the defaults on screen: scholarship on, Alipay chosen (payType starts at
      * ALIPAY_TYPE), agreement accepted, WeChat off; setChecked repaints the icons from these
@@ -151,7 +150,7 @@
 
     /**
      * Set only in setData as price times head count, kept as a string and passed to
-     * BigDecimalUtils for arithmetic.
+     * BigDecimalUtils for arithmetic; null until the first scholarship reply arrives.
      */
     private String sumMoney; //总金额
     private int payType = 1;//支付方式
@@ -161,8 +160,9 @@
     private UserJxjBean userJxjBean;
     public static final int PAY_PROTOCOL_TYPE = 3; //支付协议
     /**
-     * Scholarship applied to this order, capped at sumMoney by setData; the pay button sets it to
-     * "0" when the scholarship is unchecked, and that value stays until setData runs again.
+     * Largest scholarship usable for this order, capped at sumMoney by computeDeduction and set
+     * only in setData. The scholarship toggle never overwrites it; getAppliedDeduction decides
+     * how much of it is actually applied.
      */
     private String deductionMoney;//所需抵扣的的奖学金
     private int goWhere = 1;
@@ -203,18 +203,17 @@
                     ToastUtil.showToast(InviteConfirmActivity.this, "请先同意支付协议");
                     return;
                 }
-                // With the scholarship on, the charge is sumMoney minus deductionMoney with scale
-                // 2, e.g. total 30 and deduction 20 charge 10; the full total and deduction follow
-                // as the last two arguments.
-                if (isJXJChecked) {
-                    mPresenter.getPayData(BigDecimalUtils.sub(sumMoney, deductionMoney, 2), address, addressDetail,
-                            personNumber, inviteDate, TimeUtils.getDetailTime(timeRang), payType, sumMoney, deductionMoney);
-                } else {
-                    // Deduction is forced to zero and the full sumMoney is charged.
-                    deductionMoney = "0";
-                    mPresenter.getPayData(sumMoney, address, addressDetail,
-                            personNumber, inviteDate, TimeUtils.getDetailTime(timeRang), payType, sumMoney, deductionMoney);
+                // The total is only known once the scholarship reply has arrived.
+                if (sumMoney == null) {
+                    ToastUtil.showToast(InviteConfirmActivity.this, "金额计算中，请稍候");
+                    return;
                 }
+                // The charge and the applied deduction follow the scholarship toggle, e.g. total
+                // 30 and deduction 20 charge 10 when ticked and 30 with deduction 0 when not; the
+                // usable deduction itself is left untouched so ticking again still applies it.
+                mPresenter.getPayData(getPayableMoney(), address, addressDetail,
+                        personNumber, inviteDate, TimeUtils.getDetailTime(timeRang), payType, sumMoney,
+                        getAppliedDeduction());
                 break;
 
             //支付协议
@@ -225,8 +224,8 @@
 
             //奖学金选择
             case R.id.iv_jxj_check:
-                // Toggling does not recompute the deduction; setChecked redraws the amounts from
-                // the existing deductionMoney.
+                // Toggling keeps the usable deduction; setChecked redraws the amounts through
+                // getAppliedDeduction and getPayableMoney.
                 isJXJChecked = !isJXJChecked;
                 setChecked();
                 break;
@@ -273,57 +272,17 @@
         // Total is scholarship price times head count via BigDecimalUtils.mul with a scale
         // argument of 2.
         sumMoney = BigDecimalUtils.mul(userJxjBean.scholarshipPrice, personNumber, 2);
-        // Split at the decimal point so the integer part is drawn at 22 while the label and the
-        // fraction use 16; this expects sumMoney to contain a '.'.
-        String[] s = sumMoney.split("\\.");
-        tvSumMoney.setText(new SpanUtils()
-                .append("合计")
-                .setFontSize(16, true)
-                .setForegroundColor(getResources().getColor(R.color.color_787878))
-                .append(s[0])
-                .setFontSize(22, true)
-                .setForegroundColor(getResources().getColor(R.color.color_ff6a48))
-                .append("." + s[1])
-                .setFontSize(16, true)
-                .setForegroundColor(getResources().getColor(R.color.color_ff6a48))
-                .create());
+        tvSumMoney.setText(formatSumMoney(sumMoney));
         //奖学金选择
         tvJxjNumber.setText("(共".concat(userJxjBean.money.concat(")")));
         //抵用券一些
-        if (Double.parseDouble(userJxjBean.money) > 0.0) {
-            // Deduction is the smaller of balance and total: a balance of 50 against a total of 30
-            // deducts the 30 and leaves nothing to pay, while a balance of 20 deducts 20 and
-            // leaves 10; equal values take the else branch.
-            if (Double.parseDouble(userJxjBean.money) > Double.parseDouble(sumMoney)) {
-                deductionMoney = sumMoney;
-                text = new SpanUtils()
-                        .append("本次可用")
-                        .setForegroundColor(getResources().getColor(R.color.color_cbcbcb))
-                        .append(sumMoney + "抵" + sumMoney)
-                        .setForegroundColor(getResources().getColor(R.color.color_ff6a48))
-                        .create();
-
-            } else {
-                //填充奖学金数
-                deductionMoney = userJxjBean.money;
-                text = new SpanUtils()
-                        .append("本次可用")
-                        .setForegroundColor(getResources().getColor(R.color.color_cbcbcb))
-                        .append(userJxjBean.money + "抵" + userJxjBean.money)
-                        .setForegroundColor(getResources().getColor(R.color.color_ff6a48))
-                        .create();
-            }
-        } else {
-            // A zero or negative balance deducts nothing.
-            deductionMoney = "0";
-            text = new SpanUtils()
-                    .append("本次可用")
-                    .setForegroundColor(getResources().getColor(R.color.color_cbcbcb))
-                    .append("0抵0")
-                    .setForegroundColor(getResources().getColor(R.color.color_ff6a48))
-                    .create();
-        }
-        tvVoucherDes.setText(text);
+        deductionMoney = computeDeduction(userJxjBean.money, sumMoney);
+        tvVoucherDes.setText(new SpanUtils()
+                .append("本次可用")
+                .setForegroundColor(getResources().getColor(R.color.color_cbcbcb))
+                .append(deductionMoney + "抵" + deductionMoney)
+                .setForegroundColor(getResources().getColor(R.color.color_ff6a48))
+                .create());
 
         //支付协议
         tvAgreement.setText(
@@ -344,22 +303,82 @@
                         .navigation();
             }
         });
-        //支付金额（总金额 减去奖学金）
+        //支付金额（总金额 减去奖学金）与抵扣奖学金，均按当前选择计算
+        renderAmounts();
+    }
+
+    /**
+     * Draws the total with its integer part at 22 and the label and fraction at 16; a total
+     * without a decimal point is drawn with ".00" so the layout stays the same.
+     */
+    private CharSequence formatSumMoney(String money) {
+        int dot = money.indexOf('.');
+        String integerPart = dot < 0 ? money : money.substring(0, dot);
+        String fractionPart = dot < 0 ? ".00" : money.substring(dot);
+        return new SpanUtils()
+                .append("合计")
+                .setFontSize(16, true)
+                .setForegroundColor(getResources().getColor(R.color.color_787878))
+                .append(integerPart)
+                .setFontSize(22, true)
+                .setForegroundColor(getResources().getColor(R.color.color_ff6a48))
+                .append(fractionPart)
+                .setFontSize(16, true)
+                .setForegroundColor(getResources().getColor(R.color.color_ff6a48))
+                .create();
+    }
+
+    /**
+     * Returns the scholarship usable for an order of sum. Deduction is the smaller of balance and
+     * total: a balance of 50 against a total of 30 gives the 30, a balance of 20 gives 20, equal
+     * values give the balance, and a zero or negative balance gives "0".
+     */
+    private String computeDeduction(String balance, String sum) {
+        double balanceValue = Double.parseDouble(balance);
+        if (!(balanceValue > 0.0)) {
+            return "0";
+        }
+        return balanceValue > Double.parseDouble(sum) ? sum : balance;
+    }
+
+    /**
+     * Scholarship actually applied: the usable deduction when the scholarship is ticked, "0"
+     * otherwise.
+     */
+    private String getAppliedDeduction() {
+        return isJXJChecked ? deductionMoney : "0";
+    }
+
+    /**
+     * Amount still to pay: sumMoney minus the deduction with scale 2 when the scholarship is
+     * ticked, the full sumMoney otherwise.
+     */
+    private String getPayableMoney() {
+        return isJXJChecked ? BigDecimalUtils.sub(sumMoney, deductionMoney, 2) : sumMoney;
+    }
+
+    /**
+     * Redraws the deduction and amount-due labels from the current toggle; does nothing until
+     * setData has computed sumMoney.
+     */
+    private void renderAmounts() {
+        if (sumMoney == null) return;
+        //计算抵扣金额
+        tvDeductionMoney.setText("已抵扣：¥" + getAppliedDeduction());
+        //计算支付金额
         tvPayMoney.setText(new SpanUtils()
                 .append("还需支付: ¥")
                 .setFontSize(13, true)
                 .setForegroundColor(getResources().getColor(R.color.color_999999))
-                .append(BigDecimalUtils.sub(sumMoney, deductionMoney, 2))
+                .append(getPayableMoney())
                 .setForegroundColor(getResources().getColor(R.color.color_ff6a48))
                 .setFontSize(20, true)
                 .create());
-        //抵扣奖学金
-        tvDeductionMoney.setText("已抵扣：¥" + deductionMoney);
-    }
-
-    /**
-     * Repaints all four check icons from the flags, then recomputes the deduction and amount-due
-     * labels from sumMoney and deductionMoney, so it relies on setData having run.
+    }
+
+    /**
+     * Repaints all four check icons from the flags, then redraws the deduction and amount-due
+     * labels through renderAmounts, which waits for setData to have run.
      */
     private void setChecked() {
         //奖学金是否选中
@@ -389,22 +408,8 @@
             ivAgreementCheck.setImageResource(R.mipmap.ic_agreement_unselect);
         }
 
-        //计算抵扣金额
-        if (isJXJChecked) {
-            tvDeductionMoney.setText("已抵扣：¥" + deductionMoney);
-        } else {
-            tvDeductionMoney.setText("已抵扣：¥" + "0");
-        }
-
-        //计算支付金额
-        tvPayMoney.setText(new SpanUtils()
-                .append("还需支付: ¥")
-                .setFontSize(13, true)
-                .setForegroundColor(getResources().getColor(R.color.color_999999))
-                .append(isJXJChecked ? BigDecimalUtils.sub(sumMoney, deductionMoney, 2) : sumMoney)
-                .setForegroundColor(getResources().getColor(R.color.color_ff6a48))
-                .setFontSize(20, true)
-                .create());
+        //计算抵扣金额与支付金额
+        renderAmounts();
     }
 
     @Override
